When the device rotates, or any other configuration change happens, while SelectorBottomSheet is open, the listener is told that option 0 was selected, although the user has neither chosen nor closed anything. The sheet then comes back, and the listener is called again when the user really answers.

A configuration change must not count as a dismissal. The listener should hear nothing at that moment and get a single report when the sheet is really closed: 1, 2 or 3 for a choice, 0 for closing without one. Every other dismissal should report as it does today.

onDismiss calls callbackListener!!.onOptionSelected with the value of opcion on every path that reaches it, and only then hands over to super.onDismiss. That is right when the user taps an option, presses back or touches outside. The trouble is that onDismiss says that the dialog is going away, and this is not the same as the user having finished with the sheet.

The two differ during a configuration change. This fragment sets retainInstance = true, so the instance survives, but its view and dialog are destroyed and built again. The androidx DialogFragment dismisses its dialog in onDestroyView and, in the releases that this code most likely builds against, calls onDismiss directly from there if the fragment has not been dismissed already. The present onDestroyView only forwards to super, so nothing tells onDismiss that this dismissal is a side effect of the teardown.

Take a user who opens the sheet, rotates the device and then taps the third option. Under the present lines, the rotation reaches onDismiss while opcion still holds its initial 0, so the listener receives 0. The sheet reappears, the tap stores 3, and the listener receives 3. That makes two reports for one question, and the first is false. With the new lines, the rotation reports nothing and the tap reports 3. If the user rotates and then presses back, the listener gets 0 twice today and will get it once. GestorDocumentosFragment passes its bottomSheetListener to the sheet, and it probably treats 0 as a cancelled selection, so an early 0 can end a flow that is still open.

I want the decision to rest on why the dialog is being dismissed. onDestroyView is the place that knows: before calling super, it can ask the activity whether it is changing configurations and keep the answer in a private field while super runs. onDismiss then skips the listener only if that field is true. super.onDismiss still runs in both cases, because the base class has its own bookkeeping there and I have no reason to withhold the call.

The code suggests a few simpler routes, and I reject them. Ignoring 0 in onDismiss would silence the false report, but it would also swallow the genuine 0 for back press or a touch outside, which is part of the listener's contract. Reading isChangingConfigurations directly in onDismiss comes close, but it would also mute an explicit dismiss() that some code makes while the activity is already being relaunched. Such a call is a real dismissal, and it does not come from onDestroyView. Reporting from the click handlers and onCancel instead would lose the 0 that a programmatic dismiss() produces today.

The field has to return to false as soon as super.onDestroyView() is done. Because the instance is retained, a value left at true would carry over to the recreated dialog and suppress the user's real answer, which is worse than the present fault. If the view is destroyed for any other reason, such as the activity finishing, isChangingConfigurations is false and the listener is called as before. After an ordinary choice, the fragment is already dismissed by the time its view goes away, so the new check does not affect that report.

Some comments need to follow. The one on setCallbackListener says that onDismiss calls the listener unconditionally, which stops being true, and the file header and the remark beside retainInstance should mention the exception. The listener still has to be set before a real dismissal, since the !! stays. One thing remains to be checked on the caller's side: the retained sheet keeps the listener it was given, so if the calling fragment is recreated, the later answer probably goes to the old listener. That is already so today, and this change neither causes nor cures it.

A test should show the sheet with a recording listener, recreate the activity and check that nothing has been recorded. It should then tap terceraOpcion and expect exactly one entry, 3. A second case should recreate the activity, press back and expect exactly one 0, which also proves that the field is reset. A third should press back without any recreation and expect one 0, so that the cancel report stays pinned down.

@@ -2,7 +2,8 @@
  * Shows a fully expanded bottom sheet with three options and reports the chosen one to a listener.
  * Each option's click stores 1, 2 or 3 in the fragment-scoped view model and then dismisses.
  * onDismiss passes the stored value to the listener. Dismissing without a choice reports the
- * initial 0.
+ * initial 0. A configuration change also takes the dialog down, but the sheet comes back
+ * afterwards, so nothing is reported until it is really dismissed.
  */
 package app.selector
 
@@ -36,6 +37,11 @@
    * use both.
    */
   private lateinit var selectorBottomSheetViewModel: SelectorBottomSheetViewModel
+  /**
+   * True only while onDestroyView runs because of a configuration change. A dismissal in that time
+   * is part of rebuilding the view and is not an answer from the user.
+   */
+  private var destroyingViewForConfigChange = false
 
   /* Métodos de ciclo de vida */
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -45,8 +51,9 @@
   }
 
   /**
-   * Must be called before the sheet is dismissed, since onDismiss calls the listener
-   * unconditionally.
+   * Must be called before the sheet is dismissed, since onDismiss needs the listener for every
+   * dismissal except the one that a configuration change causes. The listener is kept across such
+   * a change and gets its report when the sheet is really dismissed.
    */
   fun setCallbackListener(callbackListener: OptionSelectedListener) {
     this.callbackListener = callbackListener
@@ -68,7 +75,8 @@
       selectorBottomSheetViewModel.opcion.value = 3
       super.dismiss()
     }
-    // Keeps this fragment, and the listener stored in it, across configuration changes.
+    // Keeps this fragment, and the listener stored in it, across configuration changes. The same
+    // instance then shows its dialog again, so onDismiss must not report the teardown in between.
     retainInstance = true
   }
 
@@ -84,13 +92,20 @@
 
   override fun onDismiss(dialog: DialogInterface) {
     // Runs on every dismissal, including back press or a touch outside. The listener then receives
-    // the chosen option, or 0 when nothing was chosen.
-    callbackListener!!.onOptionSelected(selectorBottomSheetViewModel.opcion.value!!)
+    // the chosen option, or 0 when nothing was chosen. The only exception is the dismissal made
+    // while a configuration change destroys the view: the user has not answered yet.
+    if (!destroyingViewForConfigChange) {
+      callbackListener!!.onOptionSelected(selectorBottomSheetViewModel.opcion.value!!)
+    }
     super.onDismiss(dialog)
   }
 
   override fun onDestroyView() {
+    // DialogFragment dismisses its dialog in this call and can invoke onDismiss from it. The flag
+    // is reset right after, because this retained instance still has to report the real dismissal.
+    destroyingViewForConfigChange = activity?.isChangingConfigurations == true
     super.onDestroyView()
+    destroyingViewForConfigChange = false
   }
 
   /* Clases auxiliares e Interfaces */
